A finished match that has no replay is handled badly by its card. It still shows the play button. Tapping it tries to play a replay that does not exist and sends a highlight click event with no content type or ID. Every tap on the card also sends a second click event, while the shortcut buttons send one.

A replay whose title is empty leaves the card with a blank title, even though the match has a title of its own.

Cards without usable replay data should look and behave like plain match cards. Each tap should be counted once.

The card treats the match's replay as its main content. In bindData, when `match.getReplay()` returns a VideoItem, the cover comes from its large or plain image, the title from `videoItem.getTitle()` and the hot tag from `hasHotTag()`. Without a replay, coverUrl stays null and the title falls back to `match.getTitle()`. The layout part that signals playback, `ivPlayBtn`, is bound but never touched. It shows whatever the layout gives it, whether or not there is a replay behind the card.

The default branch of onClick handles taps on the root view, which means the card itself. It always calls `MatchJumpUtils.jump(v.getContext(), match.getReplay(), ..., false)`. When the match has no replay, that passes a null VideoItem into the video jump. At best this probably opens nothing, and at worst it fails inside the jump utility. Either way, the user tapped a card that looked playable and gets no match page, even though the four shortcut buttons next to it can open that page.

The same branch then calls `reportClick(match, true)`. It also builds a second item with `buildClickItem(match.getType(), match)` and sends it through `StatisticsTracker.reportClickItem`. So one tap on the card sends two click events. Each of the four shortcut cases sends exactly one, through reportClick. The two events for the card are not two views of different things. reportClick already records the channel, the page, the content and its relation to the match, so the second report probably just counts the same tap again. I keep the reportClick event because it carries the replay-to-match link. I drop the extra one. `buildClickItem` stays where it is defined. Only this call to it goes.

reportClick has its own gap. When `isHighLight` is true and the replay is null, it skips the content type and ID but still sets `setRelatGrpType("match")` and `setRelatGrpId(...)`. The result is an event for a content nobody can identify, linked to a match. That case is reachable today through the default onClick branch for any match without a replay.

The title has a smaller version of the same problem. The fallback to the match title is keyed on whether a replay exists, not on whether the replay has a title. A replay with an empty or null title gives `tvTitle.setText("")` or `setText(null)`, and the card shows no text at all. The match title is right there and would be a better label.

The goal is one consistent rule: the card uses replay data where it exists and is usable, and falls back to the match otherwise. For the title, I keep the replay branch filling `title` and `isHot` and drop the else branch. After the branch, a `TextUtils.isEmpty(title)` check substitutes `match.getTitle()`. `title` starts as "", so the no-replay case still lands on the match title exactly as before. The only new behavior is for a replay with an empty title. TextUtils is already imported and used for the image choice, so nothing new is needed. I considered falling back for the cover as well, but nothing in this class reads an image from BaseMatch, so I leave coverUrl as it is.

For the play button, I set its visibility on every bind: VISIBLE when there is a replay and GONE when there is not. Holders are recycled by the list. If I only hid the button in the no-replay case, a recycled holder that once showed a match without a replay would keep the button hidden for a later match that has one. Setting both states on every bind avoids that. GONE rather than INVISIBLE is a judgement call. The button sits on top of the cover inside `rlContainer`, whose size the constructor fixes, so probably nothing around it reflows either way. GONE states the intent most plainly.

In onClick, the default branch reads the replay once. If there is one, it plays it and reports a highlight click, as before. If there is none, it opens the match itself with `MatchJumpUtils.jump(v.getContext(), match, ..., null)`, the same call the `tv_more` case makes, and reports a plain match click. Reusing the `tv_more` call is deliberate. The code already uses a null section to mean "open the match at its default page", so a card with nothing to play behaves exactly like tapping "more". Declaring the local in the last case of the switch is safe, because nothing follows it in that switch.

I also make reportClick decide the highlight shape from the data instead of trusting the flag alone. It takes the replay only when `isHighLight` is set. If that replay is non-null, it reports the replay's type and ID together with the match relation. Otherwise it reports the match's own type and ID. With the onClick change, the null-replay highlight case is no longer reached from this holder. Still, the method should not be able to emit an event with a relation group and no content, and tying the relation fields to the replay's presence expresses that. The doc comment on reportClick has to change to match. So does the class header, which currently says the card plays the replay without qualification.

Here are two examples. First, a match with id 42 and title "Final" whose replay is null. Today the card shows "Final" with the play button visible. A tap calls the video jump with null. It sends one event with relat group "match"/"42" and no content type or ID, then a second event from buildClickItem. After the fix, the card shows "Final" with no play button. A tap opens match 42 through the match jump with a null section and sends one event with the match's type and content ID "42" and no relation group.

Second, a match with id 7 and title "Semi" whose replay has id 900 and an empty title. Today the card title is blank. After the fix, the title is "Semi". A tap still plays replay 900 and reports content ID "900" with relation group "match"/"7", but only once.

The shortcut buttons, the footer arguments, the follow-state coloring, the cover sizing in the constructor and the cover URL choice are all left alone. The `isHot` value and the popularity text still come only from a replay, so a card without a replay keeps an empty popularity text and no hot tag, as today.

A test should check four things. With no replay, the play button is GONE and a card tap goes to the match jump with a null section and sends a single event carrying the match's type and ID. With a replay, the button is VISIBLE, the tap goes to the video jump and exactly one event with the replay's content and the match relation is sent. Binding a match without a replay and then one with a replay on the same holder leaves the button visible. A replay with an empty title shows the match title. Counting tracker calls per tap is the key check for the duplicate report, and it should be one for every click target, the card included.

One behavior callers notice is that card taps now produce one statistics event instead of two. Anything downstream that counted both will see half as many events from these cards. That reflects the real tap count, not a loss of data.

@@ -1,10 +1,12 @@
 /*
  * Shows a finished match as a 16:9 cover card with a title and a footer of start time, popularity
- * and hot tag, taken from the match's replay video when it has one. The constructor sizes the
- * cover from the screen width and sends clicks from the card and its four shortcut buttons to
- * onClick. bindData stores the match, reads its follow state from the local follow store and hands
- * the footer texts to a DynamicFooterDelegate. onClick either opens a section of the match or
- * plays the replay, and reportClick sends the matching statistics event.
+ * and hot tag, taken from the match's replay video when it has one. Without a replay, or when the
+ * replay has no title, the match's own title is shown; without a replay the play button is hidden
+ * and a tap on the card opens the match instead of playing. The constructor sizes the cover from
+ * the screen width and sends clicks from the card and its four shortcut buttons to onClick.
+ * bindData stores the match, reads its follow state from the local follow store and hands the
+ * footer texts to a DynamicFooterDelegate. onClick either opens a section of the match, plays the
+ * replay or opens the match, and reportClick sends exactly one matching statistics event per tap.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -41,6 +43,9 @@
     TextView tvTitle;
 
 
+    /**
+     * Play button over the cover. bindData shows it only when the match has a replay to play.
+     */
     @Bind(R.id.iv_btn_player)
     ImageView ivPlayBtn;
 
@@ -105,8 +110,7 @@
 
                     if (videoItem != null) {
                         // The large image is preferred, and the plain image is used only when the
-                        // large one is empty. Without a replay, coverUrl stays null and the title
-                        // falls back to the match's own.
+                        // large one is empty. Without a replay, coverUrl stays null.
                         if (TextUtils.isEmpty(videoItem.getLargeImage())) {
                             coverUrl = videoItem.getImage();
                         } else {
@@ -114,11 +118,19 @@
                         }
                         title = videoItem.getTitle();
                         isHot = videoItem.hasHotTag();
-                    } else {
+                    }
+
+                    // The match's own title is used when there is no replay and also when the
+                    // replay has an empty title, so the card never shows a blank title.
+                    if (TextUtils.isEmpty(title)) {
                         title = match.getTitle();
                     }
 
                     tvTitle.setText(title);
+
+                    // The play button promises a replay, so it is shown only when there is one to
+                    // play. Holders are recycled, so both states are set on every bind.
+                    ivPlayBtn.setVisibility(videoItem != null ? View.VISIBLE : View.GONE);
 
                     ImageLoader.getInstance().display(
                             ImageUrlUtils.getImageUrl(coverUrl, 1), R.drawable.bg_default_headline_focus, ivCover);
@@ -195,21 +207,28 @@
                     break;
 
                 default:
-                    MatchJumpUtils.jump(v.getContext(), match.getReplay(),
-                            new UmengParaItem(getSourceName(), getSourceTag(), ""), false);
-                    reportClick(match, true);
-                    DTClickParaItem clickItem = buildClickItem(match.getType(), match);
-                    StatisticsTracker.reportClickItem(v.getContext(), clickItem);
+                    // A tap on the card plays the replay when there is one. Without a replay there
+                    // is nothing to play, so the card opens the match itself, the same way the
+                    // more button does. Either way the tap is reported once.
+                    VideoItem replay = match.getReplay();
+                    if (replay != null) {
+                        MatchJumpUtils.jump(v.getContext(), replay,
+                                new UmengParaItem(getSourceName(), getSourceTag(), ""), false);
+                        reportClick(match, true);
+                    } else {
+                        MatchJumpUtils.jump(v.getContext(), match, new UmengParaItem(getSourceName(), getSourceTag(), ""), null);
+                        reportClick(match, false);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Builds a content click event from the holder's source name and tag. A highlight click
-     * reports the replay's type and ID when there is a replay, and links it to the match as its
-     * related group; otherwise the match's own type and ID are reported. A null source sends
-     * nothing.
+     * Builds a content click event from the holder's source name and tag. A highlight click on a
+     * match with a replay reports the replay's type and ID and links it to the match as its related
+     * group. Any other click, including a highlight click on a match without a replay, reports the
+     * match's own type and ID with no related group. A null source sends nothing.
      */
     private void reportClick(BaseMatch source, boolean isHighLight) {
         if (source != null) {
@@ -219,13 +238,12 @@
             para.setFiratype("content");
             para.setSecatype("content");
 
-            if (isHighLight) {
-                VideoItem videoItem = source.getReplay();
-                if (videoItem != null) {
-                    para.setContenttype(videoItem.getType());
-                    para.setContentid(String.valueOf(videoItem.getId()));
-                }
-
+            // The relation to the match only makes sense next to the replay's own content, so
+            // both are set together or not at all.
+            VideoItem videoItem = isHighLight ? source.getReplay() : null;
+            if (videoItem != null) {
+                para.setContenttype(videoItem.getType());
+                para.setContentid(String.valueOf(videoItem.getId()));
                 para.setRelatGrpType("match");
                 para.setRelatGrpId(String.valueOf(source.getId()));
             } else {
